Config files whose extension is written in upper or mixed case, such as `app.YML` or `db.Properties`, are rejected as unsupported, because the extension check compares case-sensitively. Accept `.yml`, `.yaml` and `.properties` regardless of case, and keep requiring the leading dot. Upper-case extensions are common on Windows config directories.

Right now `expression` accepts an extension only if it equals one of three lower-case constants exactly: `YML_EXPRESSION`, `YAML_EXPRESSION` or `PROPERTIES_EXPRESSION`. The doc comment even records this and says that `.YML` does not pass. The environment post-processor hands this check the extension it takes from each file name. So a file called `db.PROPERTIES`, or `app.Yml` copied from a Windows machine, is treated as not a config file and is silently skipped. Nothing about the file's content is wrong; only the case of the suffix is. That is a real gap in this file's one piece of logic.

I could lower-case the argument with `toLowerCase()` and keep the `equals` chain. But `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, `.PROPERTIES` would become `.propertıes` with a dotless i and still fail. `equalsIgnoreCase` compares character by character without regard to locale, so I use it. I also gather the three accepted extensions into one private array declared after `PROPERTIES_EXPRESSION`, and loop over it. That keeps the list in one place instead of three chained calls. Declaring the array after all three constants avoids an illegal forward reference.

For edge cases, a null argument still returns false, because `equalsIgnoreCase(null)` returns false. A missing dot still fails, because the comparison covers the whole string including the dot. The three constants keep their values and visibility, and `PROPERTIES_EXPRESSION` is still available to other code in the package. The doc comment on `expression` has to change, since it currently promises case-sensitive behaviour.

Here is what changes, with examples. Under the present lines, `expression(".YML")` and `expression(".Properties")` return false; under the new lines both return true. `expression(".yaml")` stays true. `expression("yml")` and `expression(".xml")` stay false. A test should pin down the mixed-case cases, the missing-dot case, null, and one check with the default locale set to Turkish using `.PROPERTIES`.

@@ -15,6 +15,11 @@
     private static final String YAML_EXPRESSION = ".yaml";
 
     static final String PROPERTIES_EXPRESSION = ".properties";
+
+    /**
+     * Extensions accepted by {@link #expression(String)}, compared without regard to case.
+     */
+    private static final String[] ACCEPTED_EXPRESSIONS = {YML_EXPRESSION, YAML_EXPRESSION, PROPERTIES_EXPRESSION};
 
     public static final String APPLICATION_PREFIX = "application";
 
@@ -69,10 +74,15 @@
     public static final String DOT = ".";
 
     /**
-     * Exact, case-sensitive match on the extension including its dot: .yml, .yaml and .properties
-     * pass, while .YML and yml do not.
+     * Case-insensitive match on the extension including its dot: .yml, .YML, .Yaml and .properties
+     * pass, while yml (no dot) and null do not. The comparison does not depend on the default locale.
      */
     public static boolean expression(String expression){
-        return YML_EXPRESSION.equals(expression) || YAML_EXPRESSION.equals(expression) || PROPERTIES_EXPRESSION.equals(expression);
+        for (String accepted : ACCEPTED_EXPRESSIONS) {
+            if (accepted.equalsIgnoreCase(expression)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
